When the ad preference selects neither the Google nor the Facebook interstitial, tapping a video in the Desi list only records the position and nothing plays. Users without a configured ad network should still have the tapped video start right away.

Today `playItem` stores `index` in `selectedPosition` and then branches on `Strings.matchesPref(prefs, "0")` and `Strings.matchesPref(prefs, "1")`. Each branch either shows a loaded interstitial or falls back to initializing `playerFragment` with a listener that carries the index. There is no final `else`. When the preference matches neither value, the method ends right after the assignment. Its own doc comment says so: only `selectedPosition` changes. The item tap reaches `playItem` through `ItemClickListener`, so in that configuration the list looks dead.

The wanted behaviour is what the `"0"` branch already does when no Google ad is loaded. It shows `loadingView` if one is attached and initializes the player with `InterstitialReadyFallback(this, index)`, which probably starts the video at that index once the player is ready. With no network configured there is never an ad to wait for, so that path fits exactly. I reuse that listener rather than `PlayerReadyListener`, because `PlayerReadyListener` is built from an `InterstitialListener` and is tied to the Google ad-closed flow. I also don't try to load an interstitial here: `loadInterstitial` does nothing for this preference either, and this task is about playback, not ads. A new `else` at the end of `playItem` keeps the two ad branches untouched, and the doc comment must be corrected, since it would otherwise describe the old do-nothing behaviour.

For edge cases, `loadingView` is already attached by the time a tap arrives, because the player's first init listener sets it when it is constructed in `onCreateView`, but the same null check the other branches use stays. Nothing touches `adMobInterstitial` or `fbInterstitial` in the new branch. That matters because in this configuration `loadInterstitial` never creates them, and dereferencing either would crash.

For an example, take a preference that `matchesPref` accepts for neither `"0"` nor `"1"`, and a tap at position 2. Under the present lines, `selectedPosition` becomes 2 and nothing else happens. Under the new lines, `selectedPosition` becomes 2, the loading view is shown, and the player is initialized with a fallback carrying index 2. For preferences `"0"` or `"1"` the outcome is unchanged. A test should set such a preference, call `playItem(2)`, and assert that the player ends up with the third item's video id, as the existing test does for the ad path.

@@ -246,7 +246,8 @@
     }
 
     /**
-     * If matchesPref accepts neither "0" nor "1", only selectedPosition changes.
+     * If matchesPref accepts neither "0" nor "1", no interstitial is involved and the player is
+     * initialized at once with a listener carrying the index.
      */
     public void playItem(int index) {
         this.selectedPosition = index;
@@ -274,6 +275,13 @@
                 }
                 playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new FacebookInterstitialFallback(this, index));
             }
+        } else {
+            // No interstitial network is configured, so the item is played without waiting for
+            // an ad.
+            if(loadingView != null) {
+                loadingView.setVisible(true);
+            }
+            playerFragment.initialize("YOUR_YOUTUBE_API_KEY", new InterstitialReadyFallback(this, index));
         }
     }
 
